Contacts with no email can still be ticked in the list, but the chosen list holds emails, so ticking them is meaningless. A recycled row also keeps showing the previous contact's email. Rows without an email should show none and not be choosable.

Today `getView` writes the email into its `TextView` only when `contactemail` is non-null and non-empty. If the contact has no email, the text is never touched. A recycled row therefore keeps whatever email the previous contact showed. The checkbox stays enabled for such a contact, and a click calls `onContactCheked(position)` on the host. The chosen list is matched by email through `contains(contactemail)`, so a contact without an email has nothing meaningful to put there. The host gets a selection it probably cannot use, and the list misleads the user by offering it.

The wanted behaviour is that a contact without an email cannot be chosen. I use one private check, `hasEmail`, so the rule that decides what counts as having an email lives in one place. `getView` then uses that check both for the text and for the checkbox. I disable the checkbox rather than dropping such contacts from `data`. The host owns that list and passes it in, and hiding rows would change `getCount` and the positions the host receives back. I also leave the listener alone: a disabled `CheckBox` does not deliver clicks, so `onContactCheked` simply is not called for these rows.

Because rows are recycled, every property has to be set on every bind. The email text is now always set, to the email or to an empty string. `setEnabled` is called in both directions. The checked state is forced to false for contacts without an email, even if the chosen list happens to contain a null or empty entry. The existing comment about setting the email only when it is non-empty becomes false, so I rewrite it. Contacts that have an email behave exactly as before.

Take a contact {name "Ann", email ""} bound into a row that last showed "bob@x". Today the row shows "Ann" with "bob@x", an enabled checkbox, and a click reports the position. With the new code it shows "Ann" with an empty email and a disabled, unchecked box. A contact {name "Cy", email "cy@x"} that is in the chosen list shows its email with an enabled, checked box in both versions. A test should bind those two contacts into one recycled view in turn and check the text, the enabled state and the checked state each time.

@@ -47,6 +47,11 @@
         return position;
     }
 
+    // A contact can only be chosen when it has an email, since the chosen list holds emails.
+    private boolean hasEmail(String email) {
+        return email != null && email.length() > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -66,14 +71,16 @@
         String contactname = contact.get("name");
         String contactemail = contact.get("email");
 
-        // The email text is only set when the value is non-null and non-empty. The name is always
-        // set, so a recycled row does not keep another contact's name.
-        if (contactemail != null && contactemail.length() > 0)
-            email.setText(contactemail);
+        // The email text is cleared when the contact has none, so a recycled row does not keep
+        // another contact's email. The name is always set for the same reason.
+        boolean selectable = hasEmail(contactemail);
+        email.setText(selectable ? contactemail : "");
         name.setText(contactname);
 
-        // Set in both cases because a recycled checkbox keeps its previous state.
-        if (contackchosedPhones.contains(contactemail))
+        // Contacts without an email cannot be chosen, so their checkbox is disabled and unchecked.
+        // Both states are set in every case because a recycled checkbox keeps its previous state.
+        checkBox.setEnabled(selectable);
+        if (selectable && contackchosedPhones.contains(contactemail))
             checkBox.setChecked(true);
         else
             checkBox.setChecked(false);
